The app center grid works out an icon size for each device, 120 on tablets and 80 on phones, but never uses it. Each icon takes whatever size the item layout gives it, so tablets and phones show the same icon size. Bundled asset icons are also decoded at full resolution, however small they end up on screen. Icons should be shown at the per-device size, in dp. Bundled assets should be decoded at roughly that size, not at full size, to keep the grid's memory use down. The existing full-size asset helper should behave as it does today.

The constructor already branches on `R.bool.isTablet` and sets `itemSize` to 120 on tablets and 80 on phones, next to `itemCount`. `itemCount` drives the slice of the list, but `itemSize` is written once and never read again. `getView` inflates the child layout, finds `R.id.imageView` and fills it, and it never changes the view's dimensions. The device-specific size the constructor works out is effectively dead. The icon size comes entirely from the child layout, which probably uses one fixed or wrap-content size for every device.

The second half of the gap is in `getBitmapFromAsset`. It opens the asset and calls `BitmapFactory.decodeStream(istr)` with no options, so a bundled icon is decoded at its native resolution whatever size the cell is. A 1024 by 1024 asset becomes a 1024 by 1024 bitmap, about four megabytes at the default ARGB_8888 config, and it shows in a cell a couple of hundred pixels across. Each grid holds up to `itemCount + 1` of these, and the outer adapter builds one grid per category, so the waste adds up.

I want `itemSize` to mean something: a size in dp that every icon cell gets. I convert it once to pixels in the constructor, as `itemSizePx`, by multiplying by the display density and rounding. Then I reuse that pixel size both for the image view's layout params and as the target size for decoding bundled assets. Computing it once in the constructor means `getView`, which runs for every cell, does no extra resource lookups. The field sits beside the existing `itemSize` and `itemCount` declaration, matching how the file already keeps its per-device numbers.

For the view, I take the existing layout params of `iv`, set width and height to `itemSizePx`, and assign them back. I keep whatever params class the inflater chose, because inflating into the child layout gives the image view params from its own parent, and replacing them with a plain `ViewGroup.LayoutParams` could break that parent. The params should always exist after inflation, but I check for null so a layout without them keeps its current size rather than crashing. This applies to both branches of the "http" check, so network icons loaded through `Utilities.displayImage` get the same cell size as bundled ones. The image loader probably scales into whatever size the view has, but I leave its internals alone.

For decoding, I considered just scaling the decoded bitmap down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the memory cost I want to avoid. The usual approach with `BitmapFactory.Options` is better here. One pass with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is chosen, and a second pass decodes the subsampled bitmap. An asset stream cannot be reliably rewound across both passes, so I open the asset twice, which is cheap for a bundled file.

`getBitmapFromAsset(Context, String)` is public and static, so other code may call it. I keep its signature and its contract: full-size decode, null when the asset is missing or undecodable. It now delegates to a new three-argument form with a size of 0. A non-positive size skips the bounds pass and decodes with default options. That gives the same bitmap the single-argument `decodeStream` gives today, because that call decodes with no options anyway. The "returns null" comment stays true for both forms, and I write a matching comment on the new one. The `IOException` handling stays the same silent catch the file already uses, and `getView`'s try/catch and its comment about a missing asset leaving no bitmap stay correct.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both the width and the height, divided by the doubled value, are still at least the requested size. That rule never subsamples below the target. The decoded bitmap stays at least as large as the cell on both sides, so the view only ever scales down and the icon stays sharp. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the second pass then fails the same way the old single pass did, giving null. So a broken asset behaves as it does today.

Here is an example. On a phone with density 2.0, `itemSize` 80 gives `itemSizePx` 160. For a 1024 by 1024 asset, the present code decodes a 1024 by 1024 bitmap and the view is whatever the layout says. With the new lines, the cell is 160 by 160 pixels. The helper checks 512 (at least 160, so 2), then 256 (at least 160, so 4), then 128 (below 160, stop). The asset decodes at inSampleSize 4 into a 256 by 256 bitmap, a sixteenth of the memory, and the view scales it down to 160.

On a tablet with density 2.0, `itemSize` 120 gives 240 pixels. The same asset reaches 256 at inSampleSize 4 and stops there, since 128 is below 240. So both devices decode it at 256 by 256. A small 100 by 100 asset on either device gets inSampleSize 1, because 50 is already below the target, and decodes exactly as today.

The slicing logic stays as it is: `if (i <= itemCount)` still copies `itemCount + 1` items, and `getCount`, `getItem` and `getItemId` are untouched. The caller that builds the adapter from a context and a list still compiles and gets the same items; only their on-screen size and decode resolution change. I also update the class header comment, which describes the constructor and `getView`, so it says that icons are sized to `itemSize` dp and that assets are subsampled. Without that, the description of what `getView` does would be incomplete.

Rounding matters at odd densities. At 1.5, 80 dp is exactly 120 pixels. At 2.625, 80 dp is exactly 210 pixels, so `Math.round` gives the same 210 that truncation would. The target is only a lower bound for subsampling, so an off-by-one pixel would hardly change the sample size anyway. Non-square assets are handled by checking both sides. A 2000 by 500 banner at a 160 target stops at inSampleSize 2, since 500 divided by 4 is 125, below 160. Its short side stays above the cell size.

A test should check the sample-size rule directly. Cases: 1024 by 1024 at 160 gives 4. 100 by 100 at 160 gives 1. 2000 by 500 at 160 gives 2. Non-positive dimensions give 1. It should also check that the two-argument `getBitmapFromAsset` still returns a bitmap with the asset's native dimensions and returns null for a missing path. On a device or emulator test, the image view in an inflated cell should measure 80 dp on a phone configuration and 120 dp on a tablet one.

@@ -3,7 +3,8 @@
  * The constructor reads isTablet, sets itemCount to 4 on tablets and 3 on phones, and copies the
  * items whose index is at most itemCount, so up to 5 or 4 icons appear. getView chooses per icon
  * between decoding a bundled asset and handing the path to Utilities.displayImage, depending on
- * whether the path contains "http".
+ * whether the path contains "http". Every icon is sized to itemSize dp (120 on tablets, 80 on
+ * phones), and bundled assets are decoded subsampled so they are not much larger than that size.
  */
 package com.ellaza.shopmobi.adapters;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     private ArrayList<AppsModel> mItemsList, tempItemsList;
     private boolean isTablet = false;
-    private int itemSize = 0, itemCount = 0;
+    private int itemSize = 0, itemCount = 0, itemSizePx = 0;
 
     public AppCenterGridAdapter(Context context, ArrayList<AppsModel> iconsList) {
         mContext = context;
@@ -53,6 +54,9 @@
             itemSize = 80;
             itemCount = 3;
         }
+        // itemSize is in dp; convert it once so every icon gets the same pixel size.
+        itemSizePx = Math.round(itemSize * context.getResources().getDisplayMetrics().density);
+
         // The loop walks the whole list but adds nothing once i passes itemCount.
         for (int i = 0; i < tempItemsList.size(); i++) {
             // With <= the slice is itemCount + 1 long. On a phone, itemCount 3 copies indices 0 to
@@ -88,6 +92,13 @@
         View view = inflater.inflate(R.layout.adapter_app_center_grid_child, parent, false);
 
         ImageView iv = (ImageView) view.findViewById(R.id.imageView);
+        // Keep the params class chosen by the inflater and only change its size.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null) {
+            params.width = itemSizePx;
+            params.height = itemSizePx;
+            iv.setLayoutParams(params);
+        }
 
         // Non-http image paths are loaded from the bundled assets
         if (Utilities.hasData(mItemsList.get(position).getImage()) && !mItemsList.get(position).getImage().contains("http")) {
@@ -95,7 +106,7 @@
                 Log.i("image", mItemsList.get(position).getImage());
                 // When the asset is missing, getBitmapFromAsset returns null and the view is left
                 // with no bitmap.
-                iv.setImageBitmap(getBitmapFromAsset(mContext, mItemsList.get(position).getImage()));
+                iv.setImageBitmap(getBitmapFromAsset(mContext, mItemsList.get(position).getImage(), itemSizePx));
             } catch (Exception e) {
             }
 
@@ -112,14 +123,33 @@
      * Returns null if the asset is missing or cannot be decoded.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
+        return getBitmapFromAsset(context, filePath, 0);
+    }
+
+    /**
+     * Decodes the asset subsampled so that neither side is needlessly larger than reqSize
+     * pixels. A reqSize of 0 or less decodes at full size. Returns null if the asset is missing
+     * or cannot be decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqSize) {
         AssetManager assetManager = context.getAssets();
 
         InputStream istr;
         Bitmap bitmap = null;
         try {
             // The path is resolved relative to the app's assets folder.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqSize > 0) {
+                // First pass reads only the dimensions; the stream cannot be rewound, so reopen it.
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(filePath);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+            }
             istr = assetManager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
         }
@@ -127,5 +157,17 @@
         return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover reqSize, so the icon is never upscaled.
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
